The tracking screen shows the courier name and a line reading "运单编号：" followed by the waybill number, but the number can't be copied. Users who want to check a parcel on the courier's own site or app must retype a long code by hand, which is slow and error-prone. Long-pressing the waybill line should copy just the number, without the label, to the clipboard and briefly confirm it. When there is no shipment, or the order has no waybill code, the line should stay plain text, and nothing else on the screen should change.

Right now `initViews` fills the header only when `mGoodsOrderInfo.expressId` is neither null nor empty. It writes the courier name into `express_name` and formats `expressCode` into `waybill_number` as "运单编号：%s". Both views are used once and dropped: nothing is attached to the waybill row, so the number is display-only. This screen exists to help someone follow a parcel, and the usual next step is pasting the code into the courier's tracking page. That gap is what I want to close.

The visible text can't be copied as it is, because it carries the "运单编号：" prefix. Users would still have to trim that by hand. The copied value has to be `expressCode` itself. I trim it too, since stray whitespace from the server would make a paste fail on a courier site.

I'll keep the `TextView` for `waybill_number` in a local inside the existing `expressId` branch. It gets the same text as today, so the two `setText` calls produce exactly what they do now. Then I attach a long-click listener. I'm choosing long-press over a plain tap for two reasons. Long-press is the usual Android gesture for copying text. A tap on a header line is also easy to trigger by accident while scrolling the tracking list below it. The listener returns true so the long press is consumed. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout doesn't need a separate flag.

The listener is attached only when `expressCode` is non-null and non-blank after trimming. There are two edge cases. First, `expressId` can be set while `expressCode` is null or empty. Today that shows "运单编号：null" or "运单编号：", and offering to copy that would put junk on the clipboard. Second, the whole branch is skipped when `expressId` is missing. Then the layout text stays untouched and no listener exists, which matches "not shipped yet". I'm deliberately not changing what text is displayed in those cases. That includes the existing `String.format(mGoodsOrderInfo.expressName)` call, which is outside what this task asks for.

The copying itself goes into a small private method next to `getData`. It asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts to `android.content.ClipboardManager`. It sets a plain-text `ClipData` with a fixed label and shows a short `Toast` reading "运单编号已复制". I'm using the `android.content` clipboard rather than the old `android.text` one because `setPrimaryClip` with a labelled clip is the current API. That needs API 11, which this app probably targets already, given it uses standard activity helpers throughout. This should still be confirmed against the build's minimum SDK. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crash on a long press.

The label goes into a private static final constant near the other fields, so it isn't a magic string buried in the method. The toast text stays inline in Chinese, the same way "运单编号：%s" and "暂无物流信息" are already inline in this file. I'm not moving strings into resources as part of this work. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform the file already builds against. The header comment at the top describes what the screen does with the courier fields, so it gains a sentence about long-press copying. Otherwise it would become incomplete.

Here are two concrete inputs. Take an order with `expressId` "12", `expressName` "顺丰速运" and `expressCode` " SF1234567890 ". Today the screen shows "运单编号： SF1234567890 " and a long press does nothing. Afterwards the text is identical, and a long press puts "SF1234567890" on the clipboard and shows the toast. Now take `expressId` "12" with `expressCode` null. Both before and after, the row shows "运单编号：null" and a long press does nothing, because no listener is attached.

Callers don't change. `GoodsOrderDetailsActivity` still starts this activity with an intent carrying "entity". The order-jobs test, which navigates to `OrderTrackingActivity` after an order ships, still gets the same activity with the same header text and list. No public name, extra key or layout id changes.

A test should pin down three things. After a long press on `waybill_number` for an order with a non-blank `expressCode`, the primary clip's text is the trimmed code with no prefix. With a null, empty or blank `expressCode`, the waybill view has no long-click behaviour. With an empty `expressId`, the header views keep their layout text. A Robolectric-style check of the clipboard's primary clip would cover the first case directly.

@@ -1,12 +1,18 @@
 /*
  * Shows shipment tracking for one goods order that arrives in the intent extra "entity".
  * initConfig reads that order before initViews uses its fields. The courier name and waybill
- * number are filled in only when expressId is non-empty. The list shows the order's expInfo
+ * number are filled in only when expressId is non-empty; when expressCode is also non-blank, a
+ * long press on the waybill line copies the bare number to the clipboard. The list shows the order's expInfo
  * entries, or a single placeholder row when there are none.
  */
 package com.dalritix.app.activity.tabMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalritix.app.R;
 import com.dalritix.app.activity.BaseActivity;
@@ -22,6 +28,8 @@
     private CustomListView waybill_list;
     private OrderTrackingAdapter mAdapter;
     private GoodsOrderInfos.GoodsOrderInfo mGoodsOrderInfo;
+    // Label of the clip placed on the clipboard when the waybill number is copied.
+    private static final String CLIP_LABEL_WAYBILL = "waybill_number";
 
     @Override
     protected void initConfig() {
@@ -44,7 +52,19 @@
         // expressId is null or "", both TextViews keep their layout text.
         if(!(mGoodsOrderInfo.expressId==null) && !("".equals(mGoodsOrderInfo.expressId))){
             ((TextView)findViewById(R.id.express_name)).setText(String.format(mGoodsOrderInfo.expressName));
-            ((TextView)findViewById(R.id.waybill_number)).setText(String.format("运单编号：%s", mGoodsOrderInfo.expressCode));
+            TextView waybillNumber = (TextView)findViewById(R.id.waybill_number);
+            waybillNumber.setText(String.format("运单编号：%s", mGoodsOrderInfo.expressCode));
+            // Only a real waybill number is offered for copying; a null or blank expressCode leaves
+            // the line as plain text.
+            if(mGoodsOrderInfo.expressCode!=null && !"".equals(mGoodsOrderInfo.expressCode.trim())){
+                waybillNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyWaybillNumber(mGoodsOrderInfo.expressCode.trim());
+                        return true;
+                    }
+                });
+            }
         }
         waybill_list = (CustomListView)findViewById(R.id.waybill_list);
         // A height of 0 hides the dividers between tracking rows.
@@ -71,4 +91,17 @@
         return mList;
     }
 
+    /**
+     * Puts the bare waybill number, without the "运单编号：" label, on the system clipboard so it
+     * can be pasted into a courier's own tracking page, and confirms with a short toast.
+     */
+    private void copyWaybillNumber(String waybillNumber){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WAYBILL, waybillNumber));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
